The software renderer sizes its back buffer once, when it is activated, from the device's width and height at that moment. If the device is later resized, the buffer keeps its old size. Frames are drawn into a canvas that no longer matches the screen, full repaints leave strips uncovered, and screen surfaces created afterwards are sized for the device but still bound to the old, smaller buffer. The buffer should follow the device size. Every screen surface should keep drawing into the current buffer, and the screen should be redrawn in full after a resize.

Today `setActive(true)` deletes any existing `buffer`, obtains a fresh `AwtCanvas` at `getWidth()` by `getHeight()`, and attaches it to the renderer. Both of those calls read straight from `device`. Nothing compares the buffer against the device size again after that. `beginPainting` is an empty method. `paint` copies either the dirty region or, when `clear` is set, the rectangle from 0,0 to `buffer.getWidth()`,`buffer.getHeight()`. So the buffer's dimensions are frozen at whatever the device reported on activation.

Take a device that is 640 by 480 when activated and later becomes 800 by 600. The renderer keeps drawing into a 640 by 480 canvas. A `paint(g, true)` then draws only x 0..640 and y 0..480, which leaves a 160 pixel strip on the right and a 120 pixel strip at the bottom untouched. Worse, `createSurface` builds its `BufferSurface` with `getWidth()`,`getHeight()`, which is now 800 by 600, and then hands it the 640 by 480 buffer through `setBuffer`. The surface and its target disagree about size.

There is a second weakness of the same kind. Surfaces created through `createSurface` and `createSurfaceFor` receive the buffer reference once, at creation. Whenever `setActive` replaces the buffer, those surfaces are left holding a canvas that has been deleted. A resize cannot be handled properly without fixing this, because a resize means replacing the buffer.

I want the graphics delegate to notice a size change and rebuild the buffer at the new size. I also want it to re-point every screen surface at the new buffer and force the next paint to cover the whole area. The check belongs at the points where a frame is about to be produced or shown. These are `beginPainting`, which the renderer probably calls before drawing a frame, and `paint`, `consumeDirty` and `getImage`, which are the paths through which the buffer's contents leave this class. `GraphicsContext` calls `consumeDirty()` and then `paint(g, b)` on this delegate, so both ends get the check.

One option is to compare against `buffer.getWidth()`/`getHeight()` directly. I prefer to record the size I asked `AwtCanvas.obtain` for, in `bufferWidth` and `bufferHeight`, and compare the device against that. If the canvas ever rounds or pads its dimensions, comparing against the canvas would see a permanent mismatch and rebuild on every frame. Comparing against the requested size only reacts to real device changes.

To keep surfaces in sync, the class keeps an `ArrayList` of the `BufferSurface` objects it has bound. `createSurface` and `createSurfaceFor` go through one binding helper that calls `setBuffer(buffer)` exactly as before and also records the surface. `disposeSurface` removes the surface before deleting it. The removal loop compares by identity rather than `equals`, because these are pooled objects and I do not want to rely on how they compare. `disposeBufferedSurface` handles `GraphicsSurface` instances, which never take the screen buffer, so it stays as it is. The rebuild helper walks the list and calls `setBuffer` with the new canvas. The import of `java.util.ArrayList` is the only new dependency.

`setActive` keeps its contract. It still releases any existing buffer, still returns `true` in both branches, and on activation still obtains a canvas at the device size and attaches it through `renderer.attach`. That work now lives in shared `releaseBuffer` and `rebuildBuffer` helpers, and an `active` flag records the state. One behaviour callers may notice is that reactivating now re-points surfaces created earlier at the new buffer instead of leaving them on the deleted one. That is the same fix as for resizes, and I consider it part of the task.

The full-repaint flag is set only on the resize path, in `checkSize`, and not on initial activation. That keeps the first paint after activation exactly as it is now: it draws only when `clear` is set or the canvas reports dirty. After a resize, `fullRepaint` makes `consumeDirty()` report true even if the canvas itself is clean. It still calls `buffer.consumeDirty()` first, so the canvas flag is cleared as before. In `paint`, the flag widens the drawn rectangle to the whole buffer, the same rectangle `clear` produces, and it is reset once the image has been drawn. `paint` still calls `flushTo` in every drawing case, so the dirty region is reset as before and does not leak into the next frame.

For the 640 by 480 to 800 by 600 example under the new lines, the next `beginPainting` sees 800 against 640 and rebuilds an 800 by 600 canvas. It attaches the canvas, rebinds all screen surfaces and sets the flag. The next `paint(g, false)` then draws x 0..800 and y 0..600 even though `clear` is false, and clears the flag. The paint after that behaves normally again, drawing only the dirty bounds. A surface created after the resize is 800 by 600 and bound to an 800 by 600 buffer.

Edge cases. When the window is minimised or not yet laid out, the device may report zero or negative sizes. `AwtCanvas.obtain` with zero dimensions is probably an error, and in any case useless. So `checkSize` ignores any size that is not positive in both directions and keeps the current buffer until a usable size comes back. When the delegate is inactive, or no buffer exists, `checkSize` does nothing, so a stray `getImage` or `paint` cannot bring a buffer into existence behind `setActive(false)`. `consumeDirty` and `getImage` on an inactive delegate fail the same way they do now, since the buffer is still dereferenced directly. I am not adding guards there because that is outside this task.

`paint` with a null `Graphics` returns before checking the size, as it returns before doing anything today. A pending full repaint simply stays pending until a real paint arrives, which is the desired outcome. `renderer.flush()` still runs at the end of every non-null paint, in the same place.

One limitation is worth stating. A `BufferSurface` deleted directly, rather than through `disposeSurface`, stays in the list and would get `setBuffer` on the next rebuild. Callers probably already go through `disposeSurface`, since that is the symmetric call to `createSurface`, but this still has to be checked. The rebuild also discards the old canvas contents. After `renderer.attach` the renderer probably redraws into the new canvas on the next frame, and the forced full repaint makes sure whatever it draws reaches the screen in one piece.

A test should pin down several things. First, set up a device stub whose size changes between frames. After `beginPainting`, `getImage()` should return an image of the new size. The next `paint(g, false)` should draw the full rectangle even when the canvas is clean, and the one after that only the dirty bounds. A surface made with `createSurface` before the resize should afterwards be bound to the new buffer. Second, a device reporting 0 by 0 should leave the buffer untouched. Third, activation without any resize should produce no full repaint on the first `paint(g, false)` when the canvas is not dirty. Finally, `disposeSurface` should stop a surface from being rebound.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 
 import neat.pool.PooledString;
 import neat.system.ManagedObject;
@@ -26,6 +27,17 @@
 
 	// surface
 	private AwtCanvas buffer;
+	private boolean active;
+
+	// size the buffer was obtained with, compared against the device
+	private int bufferWidth;
+	private int bufferHeight;
+
+	// set after a resize so the next paint covers the whole buffer
+	private boolean fullRepaint;
+
+	// surfaces that draw into the buffer and must follow it when it is rebuilt
+	private ArrayList<BufferSurface> boundSurfaces = new ArrayList<BufferSurface>();
 
 
 	public Buffer createBuffer() {
@@ -41,7 +53,7 @@
 	public Surface createSurface() {
 
 		BufferSurface result = BufferSurface.create(assets,getWidth(),getHeight());
-		result.setBuffer(buffer);
+		bindSurface(result);
 
 		return result;
 	}
@@ -49,13 +61,14 @@
 	public Surface createSurfaceFor(ImageSpec spec) {
 
 		BufferSurface result = BufferSurface.create(assets,spec);
-		result.setBuffer(buffer);
+		bindSurface(result);
 
 		return result;
 	}
 
 	public void disposeSurface(Surface surface) {
 
+		unbindSurface(surface);
 		surface.delete();
 	}
 
@@ -89,7 +102,11 @@
 		return false;
 	}
 
-	public void beginPainting() {}
+	public void beginPainting() {
+
+		// follow device resizes before the frame is drawn
+		checkSize();
+	}
 
 	public void endPainting() {}
 
@@ -112,29 +129,34 @@
 
 	public boolean setActive(boolean b) {
 
-		if (buffer!=null) { buffer.delete(); buffer = null; }
+		active = b;
+		releaseBuffer();
 		if (!b) return true;
 
-		buffer = AwtCanvas.obtain(assets,getWidth(),getHeight());
-		renderer.attach(buffer);
+		rebuildBuffer(getWidth(),getHeight());
 
 		return true;
 	}
 
 	public Image getImage() {
 
+		checkSize();
 		return buffer.acquire();
 	}
 
 	boolean consumeDirty() {
 
-		return buffer.consumeDirty();
+		checkSize();
+		boolean dirty = buffer.consumeDirty();
+		return dirty || fullRepaint;
 	}
 
 	void paint(Graphics g, boolean clear) {
 
 		if (g==null) return;
-		if (clear || consumeDirty()) {
+		checkSize();
+		boolean full = clear || fullRepaint;
+		if (full || consumeDirty()) {
 
 			// region to repaint
 			Bounds bounds = Bounds.obtain();
@@ -144,9 +166,10 @@
 			int y1 = bounds.y + bounds.height;
 			bounds.delete();
 
-			// clear
-			if (clear) { x0=0; y0=0; x1=buffer.getWidth(); y1=buffer.getHeight(); }
+			// clear, or draw everything after the buffer was rebuilt
+			if (full) { x0=0; y0=0; x1=buffer.getWidth(); y1=buffer.getHeight(); }
 			g.drawImage(buffer.acquire(),x0,y0,x1,y1,x0,y0,x1,y1,null);
+			fullRepaint = false;
 		}
 
 		// clean up
@@ -192,6 +215,57 @@
 		this.device = device;
 		this.assets = (AppletSurface)managed.lookup(AppletSurface.lockKey);
 		this.renderer = (RendererCore)managed.lookup(RendererCore.RENDERER_KEY);
+	}
+
+	private void bindSurface(BufferSurface surface) {
+
+		surface.setBuffer(buffer);
+		boundSurfaces.add(surface);
+	}
+
+	private void unbindSurface(Surface surface) {
+
+		// pooled objects, so compare by identity
+		for (int i=0;i<boundSurfaces.size();i++) {
+			if (boundSurfaces.get(i)==surface) { boundSurfaces.remove(i); return; }
+		}
+	}
+
+	private void releaseBuffer() {
+
+		if (buffer!=null) { buffer.delete(); buffer = null; }
+		bufferWidth = 0;
+		bufferHeight = 0;
+		fullRepaint = false;
+	}
+
+	private void rebuildBuffer(int w, int h) {
+
+		releaseBuffer();
+		buffer = AwtCanvas.obtain(assets,w,h);
+		bufferWidth = w;
+		bufferHeight = h;
+		renderer.attach(buffer);
+
+		// surfaces drawing into the screen follow the new buffer
+		for (int i=0;i<boundSurfaces.size();i++) boundSurfaces.get(i).setBuffer(buffer);
+	}
+
+	private boolean checkSize() {
+
+		if (!active || buffer==null) return false;
+
+		int w = getWidth();
+		int h = getHeight();
+
+		// minimised or not laid out yet: keep the current buffer
+		if (w<=0 || h<=0) return false;
+		if (w==bufferWidth && h==bufferHeight) return false;
+
+		rebuildBuffer(w,h);
+		fullRepaint = true;
+
+		return true;
 	}
 
 	private static String decode(String value) {
